Undo on the plain-text tab of the JMS text message editor records more than the user's typing. Loading the message and switching between the text and XML tabs both rewrite the text area, and those rewrites land in the undo history. Pressing undo right after opening a message, or after coming back from the XML tab, can blank the text area, and saving then stores an empty body. Undo should only step back through the user's own edits. The hosting dialog should also be able to ask whether undo or redo is available and trigger either one, for toolbar buttons or menu entries.

The editor builds a JTextArea and an XML panel inside a tabbed pane. The constructor calls installUndoRedo(textArea), which creates an UndoManager and attaches a listener that passes every UndoableEditEvent from the document straight to undoManager.addEdit. After that, the constructor calls loadContent, which puts the message value into the text area with textArea.setText. That programmatic insert arrives through the same listener, so it becomes the first entry in the undo history.

stateChanged is worse. When the user moves to the XML tab, the text is copied into the panel and the text area is cleared with setText(""), which is an undoable removal. When the user comes back, textArea.setText(xmlPanel.getXmlText()) reinserts the content, and that insert is also recorded. So these entries do not describe what the user typed. They only mirror how the editor moves content between its two views.

Here is a concrete case. The message value is "abc" and the text area starts empty. Today loadContent records an insert of "abc". The user types "d", so the area shows "abcd". Two undos leave the area empty, even though the user never deleted anything. isReady then runs with the text tab selected and stores textArea.getText(), an empty string, into the message.

Another case uses the same "abc". The user switches to the XML tab and back without touching anything. The area shows "abc" again, and the XML panel has been cleared by xmlPanel.setXmlText(""). One undo now removes that reinsert and leaves both views empty.

The fix keeps the listener but lets it ignore edits the editor makes itself. I add a private boolean, replacingText. A private helper, replaceText, sets the flag, calls textArea.setText, clears the flag in a finally block and then calls undoManager.discardAllEdits(). The finally block matters because a document listener could throw, and a flag left set would silently turn undo off for the rest of the session. Every programmatic setText on the text area in stateChanged and loadContent goes through the helper. After that, the history always starts at the content the editor just placed. With the new lines, the first example gives "abcd" after typing, "abc" after one undo, and no change on a second undo. In the second example, an undo after the round trip does nothing.

I also thought about only calling discardAllEdits after each setText, with no flag. That almost works, because discarding would drop the recorded insert anyway. It still runs addEdit for content that is thrown away a moment later. The flag states the intent more clearly in the listener. I also considered removing and re-adding the listener around each replacement. The listener is an anonymous class built inside installUndoRedo, so the helper would have no handle on it without keeping a second field. That is more moving parts for the same effect.

The second part is exposing undo to the host. The key bindings installed through JJMSTextMsgEditor$2 and $3 probably work against the package-visible undoManager field, and I leave the field, its name and those bindings alone. Outside code, such as the dialog that creates this editor through JmsTextMessage and calls selectTab, has no supported way to offer undo buttons. I add public canUndo, canRedo, undo and redo. undo and redo check canUndo and canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do. A toolbar click on an empty history should just be a no-op. The methods act on the text area's history only. The XML panel keeps whatever undo handling it has, which I do not touch, and the comments on the new methods say so.

Edge cases. The flowFlag branches in stateChanged and loadContent still pick the same targets. Only the route by which text reaches the text area changes, so the saved value and the tab contents match today's behaviour exactly. The getToolComponents result is unchanged. When loadContent selects tab 1 because comparison or extraction is shown, stateChanged fires, and its replaceText call runs after installUndoRedo has already created the manager. The constructor order guarantees that, so the helper needs no null check. The text-area branch of loadContent also goes through the helper, so reloading content later starts a fresh history as well.

The undoManager field keeps its declaration without an initializer, and the new flag has none either. Its default of false is what the listener needs before any replacement happens.

A test should construct the editor over a NamedValue message holding "abc". It should check that canUndo is false straight after construction, and that undo then leaves "abc" in place. After inserting "d" into the document, canUndo should be true, and one undo should restore "abc". Selecting the XML tab and then the text tab again should leave canUndo false and the content intact. Calling redo with nothing to redo should not throw.

@@ -34,6 +34,10 @@
 
 	private AbstractMessageNode message;
 
+	// true while the editor itself replaces the text area content, so the
+	// change is kept out of the undo history
+	private boolean replacingText;
+
 	public JJMSTextMsgEditor(AbstractMessageNode message) {
 		this.message = message;
 		xmlPanel = new JXMLPanel(false, false);
@@ -82,12 +86,12 @@
 	public void stateChanged(ChangeEvent evt) {
 		if (tabbedPane.getSelectedComponent() == xmlPanel) {
 			xmlPanel.setXmlText(textArea.getText());
-			textArea.setText("");
+			replaceText("");
 			if (JJMSPropertiesEditor.flowFlag == 0) {
 				return;
 			}
 		}
-		textArea.setText(xmlPanel.getXmlText());
+		replaceText(xmlPanel.getXmlText());
 		xmlPanel.setXmlText("");
 	}
 
@@ -108,7 +112,7 @@
 
 	public void loadContent() {
 		if (tabbedPane.getSelectedIndex() == 0) {
-			textArea.setText(((NamedValue) message).getValue());
+			replaceText(((NamedValue) message).getValue());
 			if (JJMSPropertiesEditor.flowFlag != 0) {
 				xmlPanel.setXmlText(((NamedValue) message).getValue());
 			}
@@ -145,7 +149,9 @@
 		undoManager = new UndoManager();
 		component.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
-				undoManager.addEdit(evt.getEdit());
+				if (!replacingText) {
+					undoManager.addEdit(evt.getEdit());
+				}
 			}
 		});
 		component.getActionMap().put(strings[0], new JJMSTextMsgEditor$2(this, strings[6]));
@@ -153,6 +159,53 @@
 
 		component.getActionMap().put(strings[4], new JJMSTextMsgEditor$3(this, strings[1]));
 		component.getInputMap().put(KeyStroke.getKeyStroke(strings[7]), strings[5]);
+	}
+
+	/**
+	 * Replaces the text area content without recording an undoable edit and
+	 * starts a fresh undo history, so undo never reverts content that was
+	 * set by loading the message or by switching tabs.
+	 */
+	private void replaceText(String text) {
+		replacingText = true;
+		try {
+			textArea.setText(text);
+		} finally {
+			replacingText = false;
+		}
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Returns true if the text tab has a user edit that can be undone.
+	 */
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	/**
+	 * Returns true if the text tab has an undone edit that can be redone.
+	 */
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the last user edit in the text tab, if there is one.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit in the text tab, if there is one.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			undoManager.redo();
+		}
 	}
 
 	private static final String[] strings = new String[11];
